Importing from the clipboard looks at the clipboard afresh at every step: once for files, again for a URL, again for plain text. If another program copies something while the import is choosing, the steps judge different contents. The user can then get an import of something they did not paste, or nothing at all.

One import should work from what the clipboard held when it started, trying files, then a URL, then text, as today. An empty clipboard should still import nothing, silently. If the text cannot be read, report it like other I/O failures in the text import.

importClipboard picks between three kinds of content by elimination: it asks for files, then for a URL if there are none, then for text if there is no URL. That only makes sense if all three questions concern the same contents. They don't have to. getClipboardFiles and getClipboardUrl each call ClipboardUtilities.getContents() for themselves, and the text comes from a separate ClipboardUtilities.getText(). The system clipboard belongs to every running program, so it can change between any two of these calls.

Take a clipboard holding the text ACGT. The files step finds none. If another program now copies a web address, getClipboardUrl fetches new contents and probably returns that address, so a download starts for something the user never pasted. With the contents fetched once, the URL step still sees ACGT, finds no URL, and the text step imports ACGT. If ACGT stays put throughout, both ways reach the text branch and import the same text.

The opposite swap is worse because it is quiet. Suppose the URL step has also passed over ACGT and the user then copies a file. The files question has already been answered, so that file is never considered as a file, and getText() probably returns null or a path. Null means nothing is imported and nothing is said. With a single Transferable, the text step reads ACGT from the object that the earlier steps examined.

So I fetch the Transferable once at the top of importClipboard and pass it to each step. The order of attempts stays, and so does the canImport check in front of files and URL. A null Transferable returns at once, which keeps an empty clipboard silent. With that case settled up front, the two helpers no longer need their own null test, and the comment on getClipboardFiles should speak only of contents that are not importable.

I considered keeping getText() for the last step and sharing the contents only between files and URL. That is smaller, but it leaves the gap exactly where text is imported, since getText() takes no Transferable and so has to look elsewhere. Comparing the clipboard before and after and starting over is another route, but it needs a notion of equality that Transferable does not offer, and it could still act on newer contents than the user meant to paste.

Text therefore comes from the same Transferable through DataFlavor.stringFlavor, the standard Java flavor for a plain string. If the flavor is not offered, the result is null and the existing null check imports nothing. An UnsupportedFlavorException after a positive support check would be a contradiction from the source program, and I treat it as no text too. What still has to be checked is whether getText() accepts any other text flavor; system clipboard text is normally offered as a string, so I expect no difference in ordinary use.

An IOException is different, because there the text was offered and then could not be delivered. I let it leave the helper, and for that the read has to sit inside the try block, so it reaches the same catch as a failure to create or write the temporary file. It also happens before clipboardCounter advances, so a failed read does not use up a number. Whether getText() hides such a failure today I can't say for certain, but telling the user is better than a paste that does nothing.

A test should use a clipboard whose contents change after the first fetch: text first, a URL or a file afterwards, and expect the first text to be imported. It should also pin down that a null Transferable and one without a string flavor import nothing, that files still win over a URL and a URL over text, and that an IOException from getTransferData is reported and leaves the next text import with the name it would otherwise have had.

@@ -22,7 +22,9 @@
 import com.nordedex.utilities.TransferableUtilities;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.io.File;
@@ -111,14 +113,20 @@
     private static AtomicInteger clipboardCounter = new AtomicInteger(1);
 
     private void importClipboard() {
-        List<File> clipboardFiles = getClipboardFiles();
+        // Another program may replace the clipboard at any moment, so files, URL and text are all
+        // looked for in the contents fetched here.
+        Transferable contents = ClipboardUtilities.getContents();
+        if (contents == null) {
+            return;
+        }
+        List<File> clipboardFiles = getClipboardFiles(contents);
         if (FileImportDialog.containsFiles(clipboardFiles)) {
             importFiles(clipboardFiles);
         } else {
-            URL url = getClipboardUrl();
+            URL url = getClipboardUrl(contents);
             if(url == null) {
-                String text = ClipboardUtilities.getText();
                 try {
+                    String text = getClipboardText(contents);
                     // A clipboard without files, URL or text imports nothing and reports nothing.
                     if (text != null) {
                         final int i = clipboardCounter.getAndAdd(1);
@@ -154,23 +162,37 @@
     }
 
     /**
-     * Returns null when the clipboard is empty or its content is not importable.
+     * Returns null when the given clipboard contents are not importable.
      */
-    private static List<File> getClipboardFiles() {
-        Transferable contents = ClipboardUtilities.getContents();
-        if (contents != null && TransferableUtilities.canImport(contents)) {
+    private static List<File> getClipboardFiles(Transferable contents) {
+        if (TransferableUtilities.canImport(contents)) {
             TransferableReader transferableReader = new TransferableReader(contents);
             return transferableReader.readFiles();
         }
         return null;
     }
 
-    private static URL getClipboardUrl() {
-        Transferable contents = ClipboardUtilities.getContents();
-        if (contents != null && TransferableUtilities.canImport(contents)) {
+    private static URL getClipboardUrl(Transferable contents) {
+        if (TransferableUtilities.canImport(contents)) {
             TransferableReader transferableReader = new TransferableReader(contents);
             return transferableReader.readUrl();
         }
         return null;
     }
+
+    /**
+     * Returns null when the given clipboard contents offer no plain text. Throws IOException when
+     * they offer it but it can't be read.
+     */
+    private static String getClipboardText(Transferable contents) throws IOException {
+        if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            try {
+                return (String) contents.getTransferData(DataFlavor.stringFlavor);
+            } catch (UnsupportedFlavorException e) {
+                // The flavor was offered but then refused, which amounts to having no text.
+                return null;
+            }
+        }
+        return null;
+    }
 }
